The splash screen always stays up for its whole configured display time. Someone who opens the app often, perhaps while standing beside the car, has no way to move on sooner: touching the screen or pressing a confirm key does nothing.

Let the user cut the wait short by touching the splash and lifting the finger, or by pressing Enter or the D-pad centre key. The app should then carry on exactly as it does when the time runs out, and only once however often the user taps. Without any input the display time stays as configured, and Back must still not leave the splash.

The splash runs on a timer and nothing else. onCreate creates a SplashThread and starts it, and the thread reads splash_screen_display_time_in_miliseconds, sleeps for that long and then calls initializeApp. Nothing the user does takes part in this. The key handler knows only Back, which it swallows, and hands every other key to the superclass. The activity does not look at touches at all. So the wait is the same on the first launch and on the hundredth, and the user can only sit through it.

The cause sits in the single call to sleep. A sleeping thread can be woken early only by an interrupt, and here an interrupt already has a meaning: the comment beside the call says that initializeApp is then skipped and the splash stays on screen, and the empty catch block does just that. What is missing is a second way to end the wait, one that means "go on now" rather than "give up".

The tempting shortcut is to reuse interrupt for the tap and call initializeApp from the catch block. I reject that, because it would merge the two meanings, and a thread that is interrupted to stop it would start the next screen. Calling initializeApp straight from the touch handler is no better. The thread would still be asleep and would call it a second time when it wakes, unless I also add a flag and some locking. It would also move that work onto the UI thread, while the existing comment states that it runs on the splash thread.

A CountDownLatch with a count of one fits well. The thread waits on it with the display time as the timeout, and a skip counts it down. Whichever comes first ends the wait, and the same line after it calls initializeApp on the same thread as before. The await call throws InterruptedException just as sleep does, so the catch block keeps its role without any change. The boolean it returns is of no interest, since both outcomes lead to the same next step. The latch is in the standard library, so nothing new is needed beyond imports.

Take a display time of 3000 milliseconds as an example, and a finger lifted 500 milliseconds after the thread begins to wait. Under the present lines the touch has no effect on the thread and initializeApp runs at about 3000. Under the new lines the latch opens at 500 and initializeApp runs right then. With no input at all, both versions reach it at about 3000. If the thread is interrupted at 1000, before any skip, both versions land in the catch block and never call initializeApp.

Repeated taps need no special care. Counting down a latch that is already at zero does nothing, and the run method passes the call to initializeApp only once. A tap that arrives while that call is already under way, or after it, is therefore harmless. A tap that comes in just before the thread reaches its wait is not lost either: the latch is already open and await returns at once. A plain notify on a monitor would miss that case without an extra flag.

For touch I act on ACTION_UP and leave the other actions to the superclass. A gesture that the system cancels then does not count as a wish to skip, and a finger that merely rests on the glass does not either. The activity's onTouchEvent only receives touches that no view has consumed. The splash layout is probably a plain picture without clickable views, but that should be checked on a device, because a clickable view on top would keep the tap to itself.

Touch alone would leave out people who use a keyboard or a D-pad, so the key handler gets KEYCODE_ENTER and KEYCODE_DPAD_CENTER as well. These two are now reported as handled instead of going to the superclass. The Back case stays as it is. Its purpose is to keep the user from leaving the splash before initializeApp runs, and skipping does not undermine that, because it makes initializeApp run sooner and does not leave the app.

The latch belongs to one SplashThread object, and onCreate makes a new one each time. A recreated activity therefore begins a full wait again, which is also what the timer does today, and I leave that alone. Two existing tests build Splash through Robolectric and call setup on it. They pass no input in doing so, so they get the configured display time as before. Three comments need new wording, since the delay is no longer fixed and the thread no longer sleeps.

A test should set up the activity, send it an ACTION_UP event and check that the splash thread moves on well before the configured time. The same check belongs to each of the two keys. It should also pin down that ACTION_DOWN alone does not skip, that Back returns true without skipping, that several taps lead to one launch only, and that an interrupt without a skip still launches nothing. The timing checks should use generous margins, because the wait runs on a real background thread.

@@ -5,12 +5,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ptsi.mobileparking.appandroid2.activities.task.ParkingZonesUpdateTask;
 import ptsi.mobileparking.appandroid2.globals.Globals;
 
 /**
- * Splash screen activity.
+ * Splash screen activity. It is shown for a configured time, which the user can cut short by
+ * touching the screen or pressing a confirm key.
  */
 public class Splash extends Activity {
 
@@ -24,7 +29,8 @@
 
         setContentView(R.layout.view_splash);
 
-        //Once started, launches a splash thread delayed for the seconds.
+        //Once started, launches a splash thread that waits until the display time is over or the
+        //user skips it.
         splashThread = new SplashThread();
         splashThread.start();
         TabContentActivity.isShowPopUp = true;
@@ -77,23 +83,54 @@
             // Back is swallowed so the splash cannot be left before initializeApp runs.
             case KeyEvent.KEYCODE_BACK:
                 return true;
+            // The confirm keys skip the remaining display time, like a touch does.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                splashThread.skip();
+                return true;
         }
         return super.onKeyDown(keyCode, e);
     }
 
     /**
-     * Inner class that handles the timed launch of the splash screen.
+     * Skips the remaining display time when the user lifts the finger from the splash.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts on the release only, so that a cancelled gesture does not skip anything.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashThread.skip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Inner class that launches the app once the splash screen has been shown long enough or the
+     * user has skipped it.
      */
     class SplashThread extends Thread {
+
+        // Opened by the first skip; further skips have no effect.
+        private final CountDownLatch skipRequested = new CountDownLatch(1);
+
+        /**
+         * Ends the wait early. Unlike an interrupt, this still launches the app, and it does so
+         * on this thread, so the launch happens only once.
+         */
+        void skip() {
+            skipRequested.countDown();
+        }
 
         @Override
         public void run() {
             try {
                 // gets the display time from the integer resources
                 final int splashScreenDisplayTime = getResources().getInteger(R.integer.splash_screen_display_time_in_miliseconds);
-                sleep(splashScreenDisplayTime);
-                // This runs on the splash thread, not the UI thread. If the sleep is interrupted,
-                // initializeApp is skipped and the splash stays on screen.
+                // Returns when the time is over or when the user skips, whichever comes first.
+                skipRequested.await(splashScreenDisplayTime, TimeUnit.MILLISECONDS);
+                // This runs on the splash thread, not the UI thread. If the wait is interrupted,
+                // initializeApp is not called and the splash stays on screen.
                 initializeApp();
             } catch (InterruptedException ex) {
             }
